Compiling a xif file with a lot of output spends more and more of its time redrawing the output pane. Every single write to the output stream decodes the entire output so far and replaces the whole text of the pane, so the cost grows with the square of the output length.

Make the cost of showing output stay modest for long runs. Progress should still appear while the compile is working, and the pane may trail slightly behind. Once the command finishes, successfully or not, the pane must hold the complete output, including any failure text.

CreateStream is the sink behind the PrintStream that a compile prints to. Both of its low-level write methods do the same two things: they add the bytes to a ByteArrayOutputStream, then call textArea.setText(out.toString()). The first step is cheap. The second decodes everything collected since the run began and hands the editor a complete new text, whether the write brought one byte or a thousand. The hot path is therefore the mirroring, and it gets slower with every line already printed.

Take 1000 lines of 50 bytes, each arriving as one write. Under the present lines the first write decodes 50 bytes, the second 100 and the last 50,000, which adds up to 25,025,000 bytes decoded and 1000 replacements of the pane's text, all to end with 50,000 bytes on screen. If println reaches the stream as two writes, text and line separator separately, the count of replacements doubles. What setText costs inside the editor I can only infer, but it probably has to process the whole text each time as well.

The buffer itself is fine, so I keep it and limit how often it is shown. Each write still stores its bytes at once and then calls update, which redraws only if SHOW_INTERVAL, a quarter of a second, has passed since the last redraw. Otherwise it just sets pending. If the same 1000 lines take one second, there are about five redraws plus one at the end, so at most roughly 300,000 bytes are decoded. The initial value of lastShown lies one full interval in the past, so the first write of a run appears immediately. I take the time after setText returns, not before, because otherwise a redraw slower than the interval would make the very next write redraw again. I use nanoTime since a wall clock can be set back in the middle of a run.

Redrawing only at line ends is the obvious smaller step, but it leaves the quadratic growth in place and only removes a constant factor. Appending just the new characters would be the ideal shape, yet with getText and setText it still means replacing the whole text, and I don't want to lean on an editor call whose behaviour I haven't checked. Showing nothing until the end would be cheapest, but it gives up progress during a long compile, which is the reason the stream mirrors at all.

Holding output back creates a new obligation: the tail must never be lost. The command therefore keeps a reference to its CreateStream and calls finish in a finally block. That block runs after the catch, so a failure printed as "Can not compile." followed by the exception is shown even when it arrives a millisecond after the previous redraw. I call finish on the CreateStream itself and not through the PrintStream, because a PrintStream that has been closed no longer passes a flush on.

The finish method must not redraw unconditionally. A run that stops early may have put a notice straight into the text area without printing anything, and replacing the text with an empty buffer would wipe it out. With nothing written, pending is false and finish leaves the pane alone. The same test avoids a redundant redraw when the last write was already shown.

The compile probably does all its printing before it returns, on the calling thread, but that still has to be checked. In case something prints later, finish also sets finished, and from then on update shows every write at once, just as happens today. The fields carry no locking of their own, so printing from another thread at the very moment of finish is the one case I would look at before relying on it. The visible difference is confined to a run in progress: if output pauses, text held back stays unseen until the next write after the interval or until the end.

A test should pin down that many quick writes cause far fewer redraws than writes, that the final text equals everything written, that a first write shows immediately, that finish with nothing written keeps text already in the pane, and that a write after finish appears without delay.

@@ -292,8 +292,9 @@
 
     public CommandArtifact doInvoke()
     {
-      // A new PrintStream for every run, so the mirrored output starts empty each time.
-      out = new PrintStream(new CreateStream());
+      // A new stream pair for every run, so the mirrored output starts empty each time.
+      CreateStream mirror = new CreateStream();
+      out = new PrintStream(mirror);
       try
       { 
         clearText();
@@ -329,6 +330,11 @@
         // Printed through out, so the failure appears in the text area.
         out.println("Can not compile.\n" + e);
       }
+      finally
+      {
+        // Shows whatever the stream still holds back, including the failure text above.
+        mirror.finish();
+      }
     return null;
     }
   }
@@ -346,17 +352,52 @@
 
     public void write(byte[] bytes, int offset, int len)
     {
-      // Every byte is added to the buffer and the whole text area is replaced with the buffer. The
-      // area therefore always shows the full output of the current run.
+      // Every byte is added to the buffer at once. Replacing the text area costs time in proportion
+      // to the whole output, so update decides whether this write is shown now or later.
       out.write(bytes, offset, len);
+      update();
+    }
+  
+    public void write(int n)
+    {
+      out.write(n);
+      update();
+    }
+
+    // Shows the buffer unless the last redraw of a running compile was too recent. Output held
+    // back here waits for a later write or for finish.
+    void update()
+    {
+      if (!finished && System.nanoTime() - lastShown < SHOW_INTERVAL)
+      {
+        pending = true;
+        return;
+      }
+      show();
+    }
+
+    void show()
+    {
       textArea.setText(out.toString());
-    }
-  
-    public void write(int n)
-    {
-      out.write(n);
-      textArea.setText(out.toString());
-    }
+      pending = false;
+      // Taken after the redraw, so that slow redraws of a long text do not follow back to back.
+      lastShown = System.nanoTime();
+    }
+
+    // Ends the run: shows output still held back, and lets any later write show at once. With
+    // nothing held back the text area is left alone, since it may hold a notice from message.
+    void finish()
+    {
+      finished = true;
+      if (pending) show();
+    }
+
+    // Shortest time between two redraws during a run, in nanoseconds (a quarter of a second).
+    static final long SHOW_INTERVAL = 250000000L;
+    // Starts one interval in the past, so the first write is shown immediately.
+    long lastShown = System.nanoTime() - SHOW_INTERVAL;
+    boolean pending = false;
+    boolean finished = false;
 
     /**
      * The buffer for one stream. It hides the view's out field inside this class.
